Eight of the tracker's ten actions (open, close, submit, refresh, share, cancel, retry and dismiss) hand their event name to the logger as the user id, so they are never reported as events and each one replaces whatever id was set before. Only the two calls that carry a value are logged as events.

Every action should be logged as an event under the name it already uses, with no parameters where there is nothing to attach, and none of them should touch the user id. The two calls with a value must keep logging what they log today.

The no-argument methods all have the same shape. Each decodes a string into a local called eventName and passes it to EventLogger.INSTANCE.setUserId. The local says what the string is meant to be, and the call treats it as something else. The two methods that take an argument behave differently: they build a map, put the argument in it and call EventLogger.INSTANCE.trackEvent with a decoded event name. So the class already knows how to report an event, and eight of its ten actions do not do it.

The effect is twofold. An action such as a share never arrives as an event, because nothing in trackShare calls trackEvent. It also overwrites the identity the logger holds, at least if setUserId does what its name says. After a share followed by a dismiss, the id would be the dismiss name, and any event logged after that would probably be attributed to a user called by that name. That makes the other two events less trustworthy as well, even though their own code is sound.

This matters in ordinary use. The chat action menu handler calls trackShare, trackSubmit, trackClose and trackOpen as well as trackEvent and trackEventParam, so the two styles are mixed within one screen. A menu event with a value can easily follow a plain action that has just replaced the id. None of those callers passes anything that would have to change, so the repair belongs entirely in the tracker and the public method signatures can stay as they are.

The direct cure is to send the same decoded name through trackEvent. That call also takes a parameter map, and a plain action has nothing to put in it, so I pass an empty ArrayMap of the same type the other two methods use. I prefer that to passing null, because the present code always hands over a real map and I have no ground for assuming the logger tolerates anything else. An empty map is the smaller assumption, though I still have to check that EventLogger does not drop or reject an event without parameters.

I do not want to repeat the map and the call in eight methods, since copying the same few lines is probably how a wrong call got to stand in all of them. A small private method, logAction, takes the event name, builds the empty map and logs it. Each action then decodes its name exactly as now and passes it on. The decoder, the byte array and the number in each of those lines stay untouched, so whatever string an action produces today is the one it logs afterwards.

The two methods with a value repeat each other in the same way: new map, put, trackEvent, clear. I move that sequence into a second private method, logParam, which takes the event name, the key and the value. This is not strictly needed to correct the eight actions, but it leaves the class with two neighbouring routines that show how anything gets logged, and no public method talks to EventLogger by itself any more. A future action then has an obvious thing to call, and setUserId is not among the choices.

Two examples make the difference concrete. Today trackShare() decodes with 76 and gives the result to setUserId, and trackEvent on the logger is not called at all. Afterwards the same decoded string goes to trackEvent with a map of size zero, and setUserId is not called. For trackEvent("settings"), the logger today receives the name decoded with 139 and a map whose single entry holds "settings" under the key decoded with 6. Afterwards it receives exactly that name and that entry.

In the parameter path, the event name is now decoded before the map is filled rather than after. The key is still decoded first and the event name second, and the map is local, so nobody can observe the shift. The null check stays ahead of all of it, so a null argument still fails before anything is logged. I also keep the clear after logging. If the logger held on to the map and read it later it would find it empty, but that is equally so at present and is a separate question.

For the empty map, a single shared instance would be tempting, but ArrayMap is mutable and I do not know what the logger does with the one it is given. If it added a common field of its own, a shared map would carry that into the next action. Building a new one per call costs little for something triggered by a user's tap, and it keeps the class free of state. The header comment says the eight methods pass their string to setUserId, which stops being true, so it needs rewriting too.

A test should replace or observe the logger and call each of the eight actions once, expecting one trackEvent with an empty map and no setUserId. It should also set an id, run an action and confirm the id is unchanged. For the two methods with a value, it should copy the map at the moment of the call, because it is cleared straight afterwards, and expect one entry holding the argument. One consequence deserves a mention to whoever reads the analytics: eight event names will start to arrive that were not logged as events by these methods before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards user actions to EventLogger.INSTANCE and keeps no state between calls.
- * Eight of its no-argument methods each decode a string and pass it to EventLogger.setUserId.
- * trackEvent and trackEventParam instead check their argument for null, wrap it in a one-entry map
- * under a decoded key, and log that map under a decoded event name.
+ * Every action is logged through EventLogger.trackEvent, and none of them touches the user id.
+ * The eight no-argument methods each decode an event name and log it with an empty map.
+ * trackEvent and trackEventParam check their argument for null, then log a decoded event name with
+ * a one-entry map that holds the argument under a decoded key.
  */
 package app.settings.store;
 
@@ -22,7 +23,7 @@
 
     public final void trackOpen() {
         String eventName = TextDecoder.decode(new byte[] {}, 203);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     public final void trackEvent(String eventName) {
@@ -31,34 +32,29 @@
         // before any map is built or anything is logged.
         Intrinsics.checkNotNullParameter(eventName, paramName);
 
-        // A new map is built on each call, so separate calls never share parameters. After
-        // logging, the map is emptied and dropped.
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
         String paramKey = TextDecoder.decode(new byte[] {}, 6);
-        eventParams.put(paramKey, eventName);
         String eventKey = TextDecoder.decode(new byte[] {}, 139);
-        EventLogger.INSTANCE.trackEvent(eventKey, eventParams);
-        eventParams.clear();
+        logParam(eventKey, paramKey, eventName);
     }
 
     public final void trackClose() {
         String eventName = StringDecoder.decode(new byte[] {}, 252);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     public final void trackSubmit() {
         String eventName = TextDecoder.decode(new byte[] {}, 75);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     public final void trackRefresh() {
         String eventName = TextDecoder.decode(new byte[] {}, 122);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     public final void trackShare() {
         String eventName = TextDecoder.decode(new byte[] {}, 76);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     /**
@@ -69,27 +65,43 @@
         String paramName = TextDecoder.decode(new byte[] {}, 61);
         Intrinsics.checkNotNullParameter(eventParam, paramName);
 
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
         String paramKey = TextDecoder.decode(new byte[] {}, 49);
-        eventParams.put(paramKey, eventParam);
-
         String eventKey = StringDecoder.decode(new byte[] {}, 89);
-        EventLogger.INSTANCE.trackEvent(eventKey, eventParams);
-        eventParams.clear();
+        logParam(eventKey, paramKey, eventParam);
     }
 
     public final void trackCancel() {
         String eventName = StringDecoder.decode(new byte[] {}, 27);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     public final void trackRetry() {
         String eventName = StringDecoder.decode(new byte[] {}, 70);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
     }
 
     public final void trackDismiss() {
         String eventName = StringDecoder.decode(new byte[] {}, 181);
-        EventLogger.INSTANCE.setUserId(eventName);
+        logAction(eventName);
+    }
+
+    /**
+     * Logs an action that carries no value. The map is empty but still new on each call, so
+     * nothing the logger does with it can reach a later event.
+     */
+    private static void logAction(String eventName) {
+        ArrayMap<String, String> eventParams = new ArrayMap<>();
+        EventLogger.INSTANCE.trackEvent(eventName, eventParams);
+    }
+
+    /**
+     * Logs an event with a single parameter. A new map is built on each call, so separate calls
+     * never share parameters. After logging, the map is emptied and dropped.
+     */
+    private static void logParam(String eventKey, String paramKey, String paramValue) {
+        ArrayMap<String, String> eventParams = new ArrayMap<>();
+        eventParams.put(paramKey, paramValue);
+        EventLogger.INSTANCE.trackEvent(eventKey, eventParams);
+        eventParams.clear();
     }
 }
